When a weather screenshot is shared, the accompanying message exists only as plain text, so the download prompt is followed by a bare URL even in receivers that can show formatted text, such as mail apps. Offer those receivers a formatted version of the same message, with proper line breaks and the download prompt as a clickable link. Receivers that read only plain text must get the message they get today.

When the location export finishes, finishListener joins the description text, a newline, the localized download prompt, a space and url into a single message string. sendShareIntent puts that string into EXTRA_TEXT, next to the subject and the screenshot URI. That is the only form of the message in the intent, so a receiver that can compose formatted mail still has to show the raw URL after the prompt. Android defines EXTRA_HTML_TEXT for this case, as an alternative to EXTRA_TEXT that has to be accompanied by it.

I want to build the HTML variant in finishListener's flow, because text, the prompt and url are still separate values there. Deriving it inside sendShareIntent would mean searching the finished message for something that looks like a URL, which is fragile and would also affect messages composed elsewhere. So sendShareIntent takes an optional htmlMessage that defaults to null, and it sets the extra only when a value is passed. Any other call with three arguments keeps compiling and produces the same intent as before. Replacing EXTRA_TEXT with styled text is not a good alternative, because plain-text receivers would then probably lose the URL.

The parts need escaping before they become markup. The description probably contains a location name, and such a name can hold an ampersand or an apostrophe. The URL may carry query parameters joined by an ampersand, and it ends up inside a quoted attribute. TextUtils.htmlEncode handles the angle brackets, ampersands and both quote characters, and it leaves newlines alone, so I can turn those into br tags afterwards. The order matters: if the br tags went in first, they would be escaped and shown literally. Html.escapeHtml is less convenient, because it turns a newline into a numeric entity, and a later replace would no longer find it.

Take a text of "Trinidad & Tobago", a newline and "28, Clear", with P as the prompt and U as the URL. Today the intent carries only the plain message: those two lines, followed by a third line "P U". With the new code EXTRA_TEXT holds exactly the same string, and EXTRA_HTML_TEXT holds "Trinidad &amp; Tobago<br/>28, Clear<br/><a href="U">P</a>". If the text is just "Paris", there is no newline to convert, and the HTML is "Paris<br/><a href="U">P</a>". The link uses whichever url was chosen, the short link or the default download URL, so both variants always point to the same place.

A test should check the send intent inside the chooser for these two inputs, comparing both extras. It should also use a URL containing an ampersand and expect it to be escaped in the HTML but untouched in the plain text. Finally, a call to sendShareIntent without htmlMessage should leave EXTRA_HTML_TEXT absent. How each receiving app treats the HTML extra next to an image is up to that app, so it still has to be checked by hand with a mail client.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -215,10 +216,24 @@
 
             // The message layout is the description text, a newline, the localized download
             // prompt, a space and then the URL.
-            val message = text + "\n" + ErrorMessages.get("Download YoWindow Weather") + " " + url
+            val downloadPrompt = ErrorMessages.get("Download YoWindow Weather")
+            val message = text + "\n" + downloadPrompt + " " + url
+            val htmlMessage = buildHtmlMessage(text, downloadPrompt, url)
             val screenshotUri = checkNotNull(task.screenshotTask.getUri())
-            sendShareIntent(screenshotUri, subject, message)
-        }
+            sendShareIntent(screenshotUri, subject, message, htmlMessage)
+        }
+    }
+
+    /**
+     * The HTML counterpart of the plain message: the description with its line breaks kept,
+     * followed by the download prompt as a link to the URL.
+     */
+    private fun buildHtmlMessage(text: String, downloadPrompt: String, url: String): String {
+        // Newlines are converted after encoding, otherwise the <br/> tags would be escaped too.
+        val htmlText = TextUtils.htmlEncode(text).replace("\n", "<br/>")
+        val href = TextUtils.htmlEncode(url)
+        val label = TextUtils.htmlEncode(downloadPrompt)
+        return "$htmlText<br/><a href=\"$href\">$label</a>"
     }
 
     private fun startSharing() {
@@ -367,16 +382,19 @@
     }
 
     /**
-     * Wraps a JPEG send intent carrying subject, stream URI and text in a chooser. The fragment is
-     * told before the window opens, and a result listener reports the close when the first result
-     * argument is true.
-     */
-    private fun sendShareIntent(uri: Uri, subject: String, message: String) {
+     * Wraps a JPEG send intent carrying subject, stream URI and text in a chooser. The HTML variant
+     * of the text is added only when the caller supplies one. The fragment is told before the
+     * window opens, and a result listener reports the close when the first result argument is true.
+     */
+    private fun sendShareIntent(uri: Uri, subject: String, message: String, htmlMessage: String? = null) {
         var intent: Intent = Intent(Intent.ACTION_SEND)
         intent.setType("image/jpeg")
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, message)
+        if (htmlMessage != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlMessage)
+        }
         val initial = java.util.ArrayList<Intent>()
         val share_prompt = ErrorMessages.get("Share")
         intent = Intent.createChooser(intent, share_prompt)
